When a post has more than nine photos and the grid is not set to show all of them, the grid silently drops everything after the ninth. Nothing on screen tells the reader that more photos exist, so they have no reason to tap through to the full set. The ninth cell should carry a visible "+N" marker giving the number of photos left out, for example "+3" for twelve photos. Tapping that cell should still open the ninth photo as it does today. Grids that show every photo should look exactly as before.

Today `setUrlList` removes the old views and caps the number of cells at `Math.min(MAX, thumbs.size())` unless `isShowAll` is set. It then creates one `ImageView` per cell, and each view reports its own index to the listener together with the originals. The tap hands over the whole `originals` list, so the viewer it opens can reach every photo. The grid itself, though, looks identical whether a post has nine photos or fifty. The cap is the right call for a feed, but it removes information the reader needs. That gap belongs to this view's own job.

What I want is the familiar overlay: a dimmed square over the last visible cell with white centred text such as "+3". I plan to build it as a `TextView` child that is added after the images, so it draws on top of the ninth one. A `TextView` is already on the platform and needs no new library. Picasso keeps loading into the image underneath, so the photo still shows faintly through the overlay.

I considered the other obvious place, drawing the count in `dispatchDraw` with a `Paint`. It is possible, but then text size, centring and density scaling would all need hand-written code. A child view gets all of that from `onMeasure` and `onLayout`, which already size and place children. A child also comes for free with `removeAllViews()`, so a recycled layout drops a stale label at the start of the next `setUrlList` call without any extra bookkeeping.

The catch is that both layout methods assume every child is a photo cell. `onMeasure` computes rows as `(getChildCount() + COLUMNS - 1) / COLUMNS`, and `onLayout` places child i at row i/3, column i%3. Take twelve thumbnails without `isShowAll`. There would be ten children, so rows becomes (10 + 2) / 3 = 4. The grid would then reserve a fourth row that stays blank, and the label would land at row 3, column 0 instead of over the ninth photo. So I need a single notion of "number of photo cells" that leaves the label out. A small private helper, `cellCount()`, returns `getChildCount()` minus one when a label exists. I keep a `moreLabel` field and reset it to null on every `setUrlList`, so the helper never counts a label that `removeAllViews()` has already detached.

`onMeasure` can keep measuring every child with the same square `EXACTLY` spec. That gives the label exactly the cell's size, which is what an overlay should have. Only the row count switches to `cellCount()`. I also correct the neighbouring comment so it talks about cells rather than children. In `onLayout` the loop runs over `cellCount()` only. Afterwards the label is laid out with the left, top, right and bottom of the last photo cell. Copying those bounds is simpler and less fragile than working out row and column again for index cells − 1, and it stays correct if the placement rule changes later.

Clicks need care, because a view drawn on top would normally be the first to see the touch. A plain `TextView` with no movement method is not clickable and returns false from its touch handling. The parent then offers the event to the next child under the finger, which is the ninth `ImageView`, and that view still reports "8" and the originals. I call `setClickable(false)` explicitly and add a comment, so nobody later attaches a listener there and quietly changes which index is reported.

Here are the numbers. With twelve thumbnails and `isShowAll` false, `count` is 9 and `hidden` is 12 − 9 = 3. The label reads "+3", there are ten children, `cellCount()` is 9, rows is 3 and the height matches what the grid has today. Today the same input gives nine children, three rows and no sign of the three missing photos. With nine thumbnails, `hidden` is 0, no label is made, and measurement and layout behave exactly as before. With twelve thumbnails and `isShowAll` true, `count` is 12, `hidden` is 0 again, and all four rows of photos show without an overlay.

For the empty case, zero thumbnails give `count` 0 and `hidden` 0, so no label exists and the existing `setVisibility(GONE)` path is unchanged. A label only appears when `hidden > 0`. That happens only when the cap took effect, which means `count` is exactly nine, so there is always a last photo cell for the label to cover in `onLayout`. The ordering caveat already noted in the file still holds: `setIsShowAll` must be called before `setUrlList`. One adapter does this in that order. The other never sets `isShowAll`, so it will start showing the marker whenever a post has more than nine photos. That is the intended visible difference.

For styling I use white text at 20sp with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The background is `Color.argb(128, 0, 0, 0)`, a half-transparent black that keeps the text readable over any photo. The text itself is only "+" plus the number. That needs no string resource and reads the same in every language. New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order.

Comments need updating in two places. The class Javadoc says the grid shows at most nine photos. It should now also say that the last cell shows how many were left out. The setUrlList comment about twelve thumbnails giving nine cells stays true, because the label is not a cell. I add a short comment next to the label code giving the twelve-photo example, in the file's usual "for example" style.

No public name changes. `setUrlList`, `setIsShowAll`, `setItemClickListener` and the `itemClickListener` interface keep their signatures. The existing call sites that pass thumbnails and originals compile and behave as before for posts of nine photos or fewer.

A test should pin down several things. With twelve URLs and `isShowAll` false there should be ten children, and the last one should be a `TextView` with text "+3". The measured height should equal three rows of cells plus two gaps. The label's bounds after layout should equal those of child 8. Tapping in that area should reach the listener with "8". With nine URLs, or with `isShowAll` true, there should be no `TextView` child. A second `setUrlList` call with fewer photos on the same instance should leave no stale label behind.

@@ -7,10 +7,14 @@
 package com.rennoro.jiuze.example.administrator.rennoro.nine.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -18,8 +22,9 @@
 import java.util.List;
 
 /**
- * The photos of a post in a grid of three columns (at most nine unless isShowAll). Tapping a photo
- * tells the itemClickListener its index (as a string) and the original-size URLs.
+ * The photos of a post in a grid of three columns (at most nine unless isShowAll). When photos are
+ * left out, the last cell is covered by "+N" with the number left out. Tapping a photo tells the
+ * itemClickListener its index (as a string) and the original-size URLs.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -36,6 +41,8 @@
     private boolean isShowAll;
     private List<String> originals = new ArrayList<>();
     private itemClickListener listener;
+    // The "+N" overlay on the last cell, or null when every photo has a cell of its own.
+    private TextView moreLabel;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -82,8 +89,28 @@
             });
             addView(image);
         }
+        // For example, 12 thumbnails without isShowAll leave 3 photos without a cell, so the
+        // ninth cell is covered by "+3". The label is a child but not a cell of its own.
+        int hidden = thumbs.size() - count;
+        moreLabel = null;
+        if (hidden > 0) {
+            moreLabel = new TextView(getContext());
+            moreLabel.setText("+" + hidden);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Not clickable, so a tap falls through to the image below and still reports its index.
+            moreLabel.setClickable(false);
+            addView(moreLabel);
+        }
         // With no photos the whole view is hidden and takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    /** Number of photo cells; the "+N" label lies over the last one and is not counted. */
+    private int cellCount() {
+        return moreLabel == null ? getChildCount() : getChildCount() - 1;
     }
 
     @Override
@@ -92,8 +119,9 @@
         // For example, width 1000, no padding and gap 8 give (1000 - 16) / 3 = 328 px per cell;
         // max(0, ...) stops a narrow width from producing a negative size.
         int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
-        // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: 4 cells give (4 + 2) / 3 = 2 rows. The "+N" label is measured like a
+        // cell below but adds no row.
+        int rows = (cellCount() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -105,12 +133,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int cells = cellCount();
+        for (int i = 0; i < cells; i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
+        // The label covers the last photo exactly and draws on top because it was added after it.
+        if (moreLabel != null) {
+            View last = getChildAt(cells - 1);
+            moreLabel.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
